The promotion detailed card shows parts that have nothing behind them. A promotion without spec parameters still gets the specs heading over an empty block, one without displayable prices still gets an empty prices block, and a blank description still gets its own item. When the caller supplies no conditions handler, the conditions text still ends with a bold red read-more link that does nothing when tapped. Show each of these parts only when it has content or works. Without a handler, show the conditions text alone, and drop that block if the text is blank too. Everything else should stay as it is.

The card is a flat list of items, so anything that reaches an add call becomes something the screen has to draw. At the moment several of those calls run whether or not there is content for them. The optional parts that do have a check only test for null, and null is just one of the ways a promotion can have nothing to show.

The specs part is the plainest case. The heading built from stickers_detailed_card_specs_heading is added unconditionally, and DetailedCardSpecsUi follows it with whatever promotion.parameters maps to. If parameters is empty, the user sees a title that introduces nothing. Prices behave similarly: the sorted prices go through mapNotNull, so the list can end up empty either because the promotion has no prices or because stickersPromotionPriceUiMapper returns null for every one of them. In both cases DetailedCardPricesUi is still added with an empty list.

The conditions link is worse than an empty block, because it invites a tap. onConditionsClick is nullable, and when it is null the ClickableSpan receives ReturnUnitFunction.INSTANCE, which by its name does nothing except return Unit. The text still gets the bold StyleSpan and the red ForegroundColorSpan, so it looks exactly like a working link. Hiding the absence of a handler behind a no-op is the cause here; the null already tells me that there is nowhere to go.

For prices I want the check to run on the mapped result and not on promotion.prices. Checking the source list would miss the case where the mapper rejects everything. So I keep sorting and mapping as they are, then use takeIf on the outcome and add the block only if at least one price survives. Specs get the same shape, with the heading and DetailedCardSpecsUi inside one let, so that the two can only appear together.

Take a promotion whose parameters list is empty and whose prices list holds one price that the mapper turns into null. Under the present lines the list contains DetailedCardPricesUi with an empty list, later the specs heading, and then DetailedCardSpecsUi with an empty list. Under the new lines none of those three items is present, while the title heading and the how-to-buy button are still added. With one mapped price and one parameter, all three items appear with the same contents and in the same order as now.

The description only needs its null check widened to a blank check. A description of "" or "   " passes the current let and produces a DetailedCardDescriptionUi with nothing readable in it. With isNotBlank it is skipped. I do not trim a non-blank description, because any surrounding whitespace in real text is not the problem being solved, and the item should receive the same value as before.

Conditions need more care, because text and link are two separate reasons to keep the block. If the text is blank but a handler exists, the link may be the user's only way to reach the full conditions, so dropping the block would take away something that works. I therefore keep it when the text is not blank or when onConditionsClick is not null. A null conditions field still leaves the block out, whatever the handler is, just as the present safe call does.

When the conditions are kept and the handler is null, I add the heading, then a DetailedCardTextUi with only the conditions text, and leave the lambda with return@also. For conditions "Valid until Sunday" and no handler, the present lines go on to fetch the read-more strings and build the dead link. The new lines give just "Valid until Sunday" under its heading. The lead-in read-more string goes as well as the clickable part, because it probably introduces the link and would dangle without it. I still wrap the text in a SpannableStringBuilder, so the item is not handed a different kind of value.

The alternative was to wrap the link construction in a check on the handler and assemble the text conditionally. That would push the whole span setup one level deeper for a case that can be settled in one step at the top. The early exit leaves the linked path as it reads today, and after it the compiler knows that onConditionsClick is not null. ClickableSpan can then take it directly, which makes the no-op fallback and its import unnecessary. I also prefer this to making the parameter required, because callers that omit it today must keep compiling.

Some callers will notice the result. Any call that relies on the null default now gets conditions without a read-more tail, which is the intent. Code that finds items by a fixed position would also be affected when a block is missing, so that has to be checked wherever the list is consumed. I expect the risk to be small, since the mixed item types suggest an adapter that picks a view by type, and the image part and conditions are already optional.

The comments have to follow the behaviour. The header says that optional parts depend on a non-null source field and that the conditions text always gets the link, and neither statement would be accurate any more. The Russian comment above the conditions heading says that a set field is enough, so it needs the extra requirement too. The function's KDoc is the right place to state what a null onConditionsClick means, because that is where a caller looks before leaving the argument out.

Tests should pin down presence and absence by item type. One case has empty parameters and expects neither the specs heading nor DetailedCardSpecsUi. Another has a mapper that returns null for every price and expects no DetailedCardPricesUi. For conditions I want four combinations: text with and without a handler, and blank text with and without a handler, where only the last drops the block. The case of text without a handler should also assert that the resulting text carries no ClickableSpan. As the text classes come from Android, these tests probably need an environment that provides them.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered, mixed-type item list for a promotion's detailed card from
- * StickersDetailedCardInfo, in the order the add calls run. Optional parts appear only when their
- * source field is non-null: the image and discount blocks need a main image URL, the description
- * needs a description, and the conditions block needs conditions. Prices are sorted and passed
- * through StickersPromotionPriceUiMapper, and spec parameters go through toUi. The conditions text
- * gets a trailing read-more link that is clickable, bold and tinted through a ForegroundColorSpan,
- * and the link is wired to onConditionsClick.
+ * StickersDetailedCardInfo, in the order the add calls run. Optional parts appear only when they
+ * have something to show: the image and discount blocks need a main image URL, the prices block
+ * needs at least one mapped price, the description needs non-blank text, and the specs heading
+ * and its block need at least one parameter. The conditions block needs conditions that are
+ * non-blank or come with onConditionsClick. Prices are sorted and passed through
+ * StickersPromotionPriceUiMapper, and spec parameters go through toUi. When onConditionsClick is
+ * given, the conditions text gets a trailing read-more link that is clickable, bold and tinted
+ * through a ForegroundColorSpan; without it the conditions text stands alone.
  */
 package seltevel.app.stickers.detailedcard.presentation.model
 
@@ -15,8 +17,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-
-import app.common.functions.ReturnUnitFunction
 
 import java.util.LinkedList
 
@@ -30,6 +30,9 @@
 /**
  * imageOverlayColor must be null or a string that Color.parseColor accepts, such as "#FF0000", or
  * parseColor throws IllegalArgumentException; a null value falls back to R.color.gray.
+ *
+ * A null onConditionsClick means there is nowhere to read more: the conditions are then shown
+ * without the read-more text and link, and blank conditions are not shown at all.
  */
 fun StickersDetailedCardInfo.toUi(
     resourceInteractor: ResourceInteractor,
@@ -59,37 +62,50 @@
         )
     }
     add(DetailedCardHeadingUi(promotion.title))
-    add(DetailedCardPricesUi(
-        promotion.prices
-            .sortedByDescending { it.price }
-            .mapNotNull {
-                stickersPromotionPriceUiMapper.map(
-                    model = it,
-                    stickersBalance = stickersBalance,
-                    color = imageOverlayColor?.let(Color::parseColor)
-                        ?: resourceInteractor.getColor(R.color.gray)
-                )
-            }
-    ))
+    promotion.prices
+        .sortedByDescending { it.price }
+        .mapNotNull {
+            stickersPromotionPriceUiMapper.map(
+                model = it,
+                stickersBalance = stickersBalance,
+                color = imageOverlayColor?.let(Color::parseColor)
+                    ?: resourceInteractor.getColor(R.color.gray)
+            )
+        }
+        // Checked after mapping, because the mapper may return null for every price.
+        .takeIf { it.isNotEmpty() }
+        ?.let { add(DetailedCardPricesUi(it)) }
     add(
         DetailedCardButtonUi(
             1, resourceInteractor.getString(R.string.stickers_detailed_card_button_how_to_buy)
         )
     )
-    promotion.description?.let { add(DetailedCardDescriptionUi(it)) }
-    add(DetailedCardHeadingUi(resourceInteractor.getString(R.string.stickers_detailed_card_specs_heading)))
-    add(DetailedCardSpecsUi(promotion.parameters.map {
-        it.toUi()
-    }))
-    promotion.conditions?.also {
+    promotion.description
+        ?.takeIf { it.isNotBlank() }
+        ?.let { add(DetailedCardDescriptionUi(it)) }
+    promotion.parameters
+        .map { it.toUi() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { specs ->
+            add(DetailedCardHeadingUi(resourceInteractor.getString(R.string.stickers_detailed_card_specs_heading)))
+            add(DetailedCardSpecsUi(specs))
+        }
+    promotion.conditions?.takeIf { it.isNotBlank() || onConditionsClick != null }?.also {
         // показываем блок с условиями промоакции, только если поле с условиями задано
+        // и при этом в нём есть текст или передан обработчик нажатия на ссылку
         add(DetailedCardHeadingUi(resourceInteractor.getString(R.string.stickers_detailed_card_promotion_conditions_heading)))
+
+        if (onConditionsClick == null) {
+            // Without a handler the link would do nothing, so only the conditions are shown.
+            add(DetailedCardTextUi(SpannableStringBuilder(it)))
+            return@also
+        }
 
         val readMoreText = resourceInteractor.getString(R.string.stickers_detailed_card_promotion_conditions_read_more_text)
         val readMoreClickableText = resourceInteractor.getString(R.string.stickers_detailed_card_promotion_conditions_read_more_text_clickable)
         val spannableReadMoreClickableText = SpannableStringBuilder().apply {
             val spans = arrayOf(
-                ClickableSpan(onClickListener = onConditionsClick ?: ReturnUnitFunction.INSTANCE),
+                ClickableSpan(onClickListener = onConditionsClick),
                 StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(resourceInteractor.getColor(R.color.accent_color_red)),
             )
